The main screen's binding exposes the floating action button but gives no way to show or hide it through the binding. Right now the binding holds no values: a rebind only clears the dirty flag, so any screen that wants the button out of the way must reach into the view itself, outside the normal binding pass. I want the binding to take a requested visibility for the floating action button and apply it on its next pass. Until something asks, the button should keep whatever visibility the layout gives it.

Today the binding class has nothing to bind. The constructor passes seven views to the superclass and keeps the root CoordinatorLayout in its own field. `dirtyFlags` starts at -1, and `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only sets the flags back to 0 inside a synchronized block. `setVariable` accepts anything, and `onFieldChange` always returns false. The header comment says the same: no variables and no observed fields.

That suits a screen with no changing state. The floating action button is a different case. It is a typical per-screen control that is shown on some tabs and hidden on others. The binding already receives it from slot 4 of the `mapBindings` array and hands it straight to the superclass without keeping it. Code that wants to hide the button therefore has to call the view directly and bypass the rebind cycle. The binding framework exists to let that change be recorded now and applied on the next pass.

I plan to keep a reference to the button in a private final field. It gets assigned from `bindings[4]` right after the coordinator is set up in the private constructor. The public constructor delegates to that one through `this(...)`, so there is exactly one place to assign a final field. I cast it to `FloatingActionButton` exactly as the super call already does. Next to it I store the requested visibility as a nullable `Boolean`.

I choose the nullable type on purpose. A plain `boolean` would need a default. If that default were true, the first pass would force the button to VISIBLE and override whatever the layout declares. That would be a change nobody asked for. With null meaning "nothing requested yet", the first pass after construction leaves the button alone, and the behaviour of current callers does not change. The factory still calls the public constructor with a component and a view, and nothing else about the binding differs for it.

A second approach the code suggests is to give the value a data binding variable id and handle it in `setVariable`. That would need a variable declared in the layout and a matching id in the generated BR class. Those live outside this class, and the abstract superclass would probably need a matching setter as well. A public setter on this class is self-contained. It also follows the pattern `invalidateAll` already uses: change the state under the lock, set a dirty bit, then call `requestRebind` outside the lock. I leave `setVariable` returning true as it does now.

For the dirty bits, bit 1 keeps its current meaning of "everything". Bit 2 marks a pending visibility for the button. The setter stores the value and ORs in 2. `invalidateAll` now sets 3, so a full invalidation also reapplies the button's visibility. `hasPendingBindings` compares against 0 and needs no change. The constructor's starting value of -1 already includes bit 2, so I only fix its comment, which says `invalidateAll` replaces the bits with bit 1.

`executeBindings` now copies both the flags and the requested value inside the synchronized block and then clears the flags there. It does the view work outside the lock. That way a setter call from another thread is not kept waiting for the lock while the view is touched, and it cannot slip a change in between the read and the clear. The visibility is applied only when bit 2 was set and the value is not null. True gives `View.VISIBLE` and false gives `View.GONE`. I use GONE rather than INVISIBLE because a hidden action button should not keep taking touches or layout space. `View` is already imported, so `setVisibility` and the constants need nothing new.

Here are two examples. Right after construction, `invalidateAll` leaves the flags at 3 and the value null. Under the present lines, the pass just sets the flags to 0. Under the new lines it does the same, because the null check skips the view, and the button keeps the layout's visibility. After a call that hides the button, the flags become 2 (or 3 if an invalidation is also pending) and the value is false. The present class has no such call at all. The new pass sets the button to GONE and clears the flags to 0. A later call with true sets it back to VISIBLE on the following pass.

Some edge cases. Several setter calls before a pass collapse into one pass that applies the last value. That is the intended batching. Calling the setter with the value already in effect still sets bit 2 and reapplies the same visibility. That is harmless and avoids extra comparison state. `onFieldChange` stays as it is, because nothing observable is registered. Its comment remains true.

Three comments become false and need updating. The class header must now mention the one bound value. The constructor comment about bit 1 must change. The comment in `executeBindings` saying there is nothing to evaluate must go. The two new fields and the setter get short comments in the file's style. The comment on the coordinator field is still accurate.

A test should construct the binding on a layout where the button starts GONE, run a pending pass, and check that it is still GONE. It should then request visible, check that `hasPendingBindings` is true, run the pass, and expect VISIBLE with no pending bindings left. It should also request hidden and expect GONE, and call `invalidateAll` after a request to confirm the last requested value is applied again.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of a coordinator-based screen and passes seven of them to the superclass,
- * keeping the root CoordinatorLayout in its own field. It has no variables and no observed fields,
- * so a rebind only clears the dirty flag and field changes never trigger work.
+ * keeping the root CoordinatorLayout in its own field. It has no variables and no observed fields;
+ * its one bound value is a requested visibility for the floating action button, applied on the
+ * next rebind, and field changes never trigger work.
  */
 package app.databinding;
 
@@ -33,6 +34,17 @@
      * it.
      */
     public final CoordinatorLayout coordinator;
+    /**
+     * The floating action button from slot 4, kept here so that a requested visibility can be
+     * applied to it during executeBindings.
+     */
+    private final FloatingActionButton fabView;
+    /**
+     * Requested visibility of the floating action button, or null to leave the layout's own
+     * visibility untouched.
+     */
+    @Nullable
+    private Boolean fabVisible;
     public long dirtyFlags;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -41,11 +53,12 @@
 
     private MainActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AdView) bindings[6], (AppBarLayout) bindings[1], (BottomNavigationView) bindings[7], (FrameLayout) bindings[3], (FloatingActionButton) bindings[4], (FrameLayout) bindings[5], (MaterialToolbar) bindings[2]);
-        // All bits are set until invalidateAll replaces them with bit 1, so hasPendingBindings is
-        // true until the first pass.
+        // All bits are set until invalidateAll replaces them with bits 1 and 2, so
+        // hasPendingBindings is true until the first pass.
         dirtyFlags = -1;
         this.coordinator = (CoordinatorLayout) bindings[0];
         this.coordinator.setTag(null);
+        this.fabView = (FloatingActionButton) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,9 +77,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // There is nothing to evaluate, so executing only clears the pending flag.
+            flags = this.dirtyFlags;
+            visible = this.fabVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 2 marks a pending floating action button visibility; while none has been requested
+        // the layout keeps control of the button.
+        if ((flags & 2) != 0 && visible != null) {
+            this.fabView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +98,18 @@
         }
     }
 
+    /**
+     * Shows or hides the floating action button on the next binding pass. Hidden means GONE, so
+     * the button takes no touches while it is away.
+     */
+    public void setFabVisible(boolean visible) {
+        synchronized (this) {
+            this.fabVisible = visible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -85,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Bit 1 covers the binding as a whole and bit 2 the floating action button visibility.
+            dirtyFlags = 3;
         }
         requestRebind();
     }
